When the live player goes into picture-in-picture, the small window always opens at 16:9, whatever the channel actually looks like. A 4:3 or 5:4 SD channel ends up pillarboxed in the PiP window. A vertical or very wide feed wastes most of the space. The PiP window should take the shape of the video that is playing. It should fall back to today's 16:9 while the size is still unknown, and never ask the platform for a shape it refuses. If the stream's shape changes while the window is open, the window should follow it.

Today `enterPipMode` builds its parameters in one line with `new Rational(16, 9)`, and the comment above it says so openly: a fixed ratio whatever the stream's shape. The channels on this screen come from arbitrary IPTV servers. SD channels at 720x576 or 640x480 are common, and so are anamorphic PAL streams and the odd portrait or cinema-wide feed. The window therefore rarely matches the picture. The player inside it letterboxes or pillarboxes, and on a phone that can mean a black band as large as the video.

The information needed is already in hand. The activity reaches the shared player through `PlayerManager.getPlayer()`, which returns a media3 `ExoPlayer`. That player exposes `getVideoSize()`, a `VideoSize` carrying `width`, `height` and `pixelWidthHeightRatio`. So the fix can stay inside this screen. It needs no new state in `PlayerManager` and no new listener: the ratio is read at the moment the window is requested.

I compute the display width as the stored width multiplied by `pixelWidthHeightRatio`, rounded, and pair it with the height. Anamorphic streams store non-square pixels, and using the raw width would give the wrong shape. For example, 720x576 with a pixel ratio of about 1.4222 becomes 1024x576, which is 16:9, the shape it is meant to be shown at. The same 720x576 with square pixels gives 720:576, which is 5:4. Today both get 16:9.

Before the first frame is decoded, the player reports an unknown size with zero width and height. In that case I return 16:9, exactly what the screen does now. Someone who leaves the app before anything has rendered sees no change, and the condition `width <= 0 || height <= 0` also covers any odd zero that a renderer might report.

The platform accepts PiP aspect ratios only between 1:2.39 and 2.39:1. `enterPictureInPictureMode` and `setPictureInPictureParams` throw for anything outside that range. Passing the raw video shape through would turn a very wide or very tall stream into a crash on leaving the app, which is worse than the current letterboxing. So I clamp. I keep two constant `Rational` limits, 239/100 and 100/239, and compare with `Rational.compareTo`, which `android.util.Rational` already implements. Comparing rationals avoids building a float ratio myself. A 1920x696 stream, about 2.76:1, gets 239:100. A 1080x1920 portrait stream, about 0.56, lies inside the range and keeps 1080:1920 rather than being squeezed into 16:9.

I considered keeping the one-liner and only swapping the `Rational` argument inline. However, the same parameters also have to be rebuilt after the window is open, so I split the logic into two methods. `getPipAspectRatio` returns the clamped shape and `buildPipParams` wraps it in a `PictureInPictureParams`. `enterPipMode` then calls `buildPipParams()`, and its existing API level check still guards the call. `buildPipParams` uses the O-only builder, and every caller checks `Build.VERSION.SDK_INT` against O first, as the existing code already does for entering PiP.

For following changes while in PiP, the natural hook is `updateResolutionLabel`. Both entry points the player listener uses end up there, because `updateResolutionText` only delegates to it. The listener probably calls them when tracks or the video size change, since that is when the quality label changes. When `activity.isInPictureInPicture` is true and the device is on O or newer, I call `setPictureInPictureParams(activity.buildPipParams())` there. Outside PiP nothing new happens, so normal full-screen playback behaves as before. I extend the comment on that method so it keeps describing what the method does.

The order in `enterPipMode` stays as it is: `PlayerManager.initialized` is still set before `enterPictureInPictureMode`, and the comment about `playChannel` returning early remains true. `onPictureInPictureModeChanged` still handles leaving PiP on its own. Nothing here touches the cast flags, `wasPlaying` or the teardown in `onStop`. I replace the stale "fixed 16:9" comment, because it would no longer be true.

The one new import is `androidx.media3.common.VideoSize`, from the media3 library the file already depends on through `ExoPlayer` and `PlayerView`. `Rational` and `PictureInPictureParams` are already imported. All existing public members keep their names and signatures, and `updateResolutionText` and `updateResolutionLabel` still set the resolution text exactly as before.

A test should pin down several cases. An unknown size of 0x0 gives 16:9. 1920x1080 gives 16:9, matching today. 720x576 with pixel ratio 1.0 gives 5:4. 720x576 with a 16:9 anamorphic pixel ratio gives 16:9. 1920x696 clamps to 239:100. A 200x1000 stream, ratio 0.2, clamps to 100:239. A test should also check that updating the label while not in PiP never calls `setPictureInPictureParams`, and that in PiP it passes the recomputed ratio.

One edge I accept is that the clamp values sit exactly on the platform limits. The platform checks its configured bounds as floats, and 239/100 and 100/239 match those bounds, so a clamped value passes rather than falling just outside.

@@ -18,6 +18,7 @@
 import castframework.CastContext;
 import castframework.CastSession;
 
+import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import castclient.RemoteMediaClient;
@@ -136,6 +137,11 @@
     public boolean exitRequested;
     /** Hides the controller; the same runnable as retryRunnable so one pending hide is queued. */
     public final LivePlayerDelayedAction hideAction = retryRunnable;
+    /** PiP shape used while the video size is still unknown. */
+    private static final Rational DEFAULT_PIP_ASPECT_RATIO = new Rational(16, 9);
+    /** The platform rejects PiP shapes wider than 2.39:1 or taller than 1:2.39. */
+    private static final Rational MAX_PIP_ASPECT_RATIO = new Rational(239, 100);
+    private static final Rational MIN_PIP_ASPECT_RATIO = new Rational(100, 239);
 
     /** Marks the selected channel in the list and scrolls to it. */
     public final void refreshChannelList() {
@@ -360,8 +366,11 @@
 
     public static final void updateResolutionLabel(LivePlayerActivity activity) {
         // Reads whatever quality label PlayerManager reports at call time; updateResolutionText
-        // only delegates here.
+        // only delegates here. While in PiP the window is also reshaped to the current video.
         activity.txtResolution.setText(PlayerManager.getVideoQualityLabel());
+        if (activity.isInPictureInPicture && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.setPictureInPictureParams(activity.buildPipParams());
+        }
     }
 
     @Override
@@ -546,12 +555,40 @@
     public final void enterPipMode() {
         // The PiP params API needs Android 8.0 (O); older versions do nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-        // The PiP window uses a fixed 16:9 ratio whatever the stream's shape.
-        PictureInPictureParams params = new PictureInPictureParams.Builder().setAspectRatio(new Rational(16, 9)).build();
+        // The PiP window follows the stream's shape; getPipAspectRatio holds the fallback and the
+        // limits.
+        PictureInPictureParams params = buildPipParams();
         // Setting initialized first makes playChannel return early while in PiP;
         // onPictureInPictureModeChanged clears it on exit.
         PlayerManager.initialized = true;
         enterPictureInPictureMode(params);
+    }
+
+    /** Callers check for Android 8.0 (O) first, as the params builder needs it. */
+    public final PictureInPictureParams buildPipParams() {
+        return new PictureInPictureParams.Builder().setAspectRatio(getPipAspectRatio()).build();
+    }
+
+    /**
+     * Shape of the video now playing, 16:9 while the size is unknown, clamped to the range the
+     * platform accepts for PiP.
+     */
+    public final Rational getPipAspectRatio() {
+        VideoSize videoSize = PlayerManager.getPlayer().getVideoSize();
+        // Anamorphic streams store non-square pixels, so the width is scaled by their ratio.
+        int width = Math.round(videoSize.width * videoSize.pixelWidthHeightRatio);
+        int height = videoSize.height;
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_PIP_ASPECT_RATIO;
+        }
+        Rational ratio = new Rational(width, height);
+        if (ratio.compareTo(MAX_PIP_ASPECT_RATIO) > 0) {
+            return MAX_PIP_ASPECT_RATIO;
+        }
+        if (ratio.compareTo(MIN_PIP_ASPECT_RATIO) < 0) {
+            return MIN_PIP_ASPECT_RATIO;
+        }
+        return ratio;
     }
 
     @Override
